Notification preferences can only be switched one key at a time, so turning off a whole channel takes one call per preference. Let the screen switch every preference of a channel in one go, showing the result immediately and saving only the ones that change.

Today `setOptIn` looks up one preference by key, records the desired value in `pendingValues`, updates `preferencesState` and then suspends in `drainSaves`. A caller that wants a whole channel off could loop over the keys in one coroutine. Each call would then wait for its save before the next switch moves, so the list would change piece by piece at network speed. One operation on the view model can record and show all the values first and save them afterwards.

I add `setChannelOptIn`, which picks the preferences of the channel whose `optIn` differs from the requested value. Take a channel `email` with `news` and `offers` on and `digest` off. With a loop over `setOptIn(key, false)`, `offers` still shows as on until the save for `news` has finished, and `digest` is sent although it is already off. With `setChannelOptIn("email", false)`, `news` and `offers` flip in a single assignment to `preferencesState`, two keys are drained, and `digest` is left alone. An unknown channel, or one that already matches, returns without touching the state.

The check on `inFlightKeys` now matters to both entry points, because the user may toggle `offers` on its own while `news` is still saving. I move that check from `setOptIn` to the start of `drainSaves`, so a second drain for the same key returns and the running one picks up the latest value. `setOptIn` behaves as before. I drain the keys in sequence instead of launching one coroutine per key, since that keeps the work in the caller's coroutine and needs no extra scope. A failed save is still handled per key inside `drainSaves`, so the remaining keys go out.

The screen launches its calls in the view's lifecycle scope, so leaving it midway cancels the keys not yet drained, and the next load probably brings the stored values back. Tests should pin down that the state changes once before the first save completes, that matching preferences and other channels are not sent, that one failing key does not stop the others, and that a single toggle made during the bulk save wins for its key.

@@ -73,8 +73,22 @@
         val preference = preferencesState.value?.firstOrNull { it.key == key } ?: return
         pendingValues[key] = optIn
         preferencesState.value = preferencesState.value?.map { if (it.key == key) it.copy(optIn = optIn) else it }
-        if (key in inFlightKeys) return
         drainSaves(preference.channel, key)
+    }
+
+    /**
+     * Records [optIn] as the latest desired state for every preference of [channel] that shows the
+     * other value, and shows them all at once. The saves then run one after another; a failed one
+     * does not stop the rest.
+     */
+    suspend fun setChannelOptIn(channel: String, optIn: Boolean) {
+        val keys = preferencesState.value.orEmpty()
+            .filter { it.channel == channel && it.optIn != optIn }
+            .map { it.key }
+        if (keys.isEmpty()) return
+        for (key in keys) pendingValues[key] = optIn
+        preferencesState.value = preferencesState.value?.map { if (it.key in keys) it.copy(optIn = optIn) else it }
+        for (key in keys) drainSaves(channel, key)
     }
 
     /**
@@ -84,8 +98,11 @@
      * A failed save is logged; unless a newer value is already pending, [preferencesState] is
      * reverted to the last state known to be persisted and the error flag is raised. Draining
      * then goes on with the next pending value.
+     *
+     * If a drain is already active for [key], returns at once and leaves the value to that one.
      */
     private suspend fun drainSaves(channel: String, key: String) {
+        if (key in inFlightKeys) return
         // The key is marked before the lock is taken, so it counts as in flight while it waits for
         // the lock.
         inFlightKeys += key
